The teacher chat list should put the most recent conversation at the top, but today its order is effectively arbitrary. Cached rows keep a date like "3 Mar" with no year. The reload asks SQLite to sort by `datetime()` of that text, which cannot parse it, so the requested order has no effect. The time of day is never considered either.

The list should be newest first, by date and time. A message from late December must sort below January messages once the year has turned.

Separately, when every entry in a reply is skipped, the screen should empty rather than keep showing the previous rows.

When `getChatLatestHistory` stores an entry, it reformats the server's `message_date` with the pattern "d MMM" and the time with "h:mm a". So a cached row holds strings such as "3 Mar" and "9:15 AM". `getTeacherlist` then reads the table with "order by datetime(chat_last_message_date) DESC". SQLite's `datetime()` only understands ISO-like forms, so for "3 Mar" it returns NULL. Every row compares equal, and the rows come back in whatever order the table yields, most likely insertion order. The ORDER BY looks like it sorts but does nothing. Even if it worked, it would ignore the time, so two messages on the same day could not be ranked.

The obvious alternative is to store a sortable value, either a raw ISO date or an extra millisecond column. That changes what the local table holds. The schema is defined by `MyDbSource`, and the stored strings are compared verbatim by the duplicate lookup in the response handler. So I want to leave the stored format alone and restore the order when reading. The rows carry day, month and time, which is enough to rank them if a year can be inferred.

For the year I take the current year, unless that puts the message in the future. In that case it must belong to the previous year, since the server only reports messages already sent. I build the string as the stored date, the year and the stored time, and parse it with "d MMM yyyy h:mm a". I include the year in the parse rather than patching a 1970 date afterwards, so a 29 Feb in a leap year is read correctly instead of being rolled leniently into March. The parse uses the default locale, which is also what produced the stored "MMM" and "a" text. Rows that are null, empty or unparseable get `Long.MIN_VALUE` and sink to the bottom. That can happen with old cached data, or if the locale changed since the last successful fetch and the error path shows the cache.

Suppose today is 10 March and the table holds "28 Feb" at "4:40 PM" inserted before "3 Mar" at "9:15 AM". Today the list shows 28 Feb first, because the NULL sort keys leave insertion order. With the new reading, 3 Mar 09:15 of this year is later than 28 Feb 16:40 of this year, so 3 Mar comes first. At the year boundary, with today being 5 January, a row "30 Dec" at "8:00 PM" and a row "4 Jan" at "7:00 AM" would be ordered 30 Dec first under a naive current-year guess. With the rule above, 30 Dec of the current year is in the future, so it is re-read as the previous year and falls below 4 Jan.

I cannot rely on getters of `StudentLastChatHistoryList` that this class never uses. So I compute the key while the cursor is positioned on the row, from the same two columns already read. I keep it alongside the row in a small private pair class. I sort those pairs with `Collections.sort` and a descending `Comparator`, then refill `subsidiesList` in place. Refilling in place keeps the contract that the adapter holds this very list object.

`Collections.sort` is a stable merge sort. Rows with equal keys, including every unparseable row, keep the order the query returned them in. I write the comparison with plain `==` and `>` rather than `Long.compare`, which keeps it independent of the platform level. I also drop the ineffective ORDER BY so the query no longer suggests an ordering it never delivered. The comment above it now explains why ordering happens in Java.

There is a second, closely tied problem in the response handler. `getTeacherlist` is called after each stored entry, and now every call also sorts, so a reply of n entries does n reads and n sorts for no gain. Only the last state is shown anyway, since the adapter is notified once after the loop.

Worse, the per-entry placement means the reload only happens if at least one entry is stored. The table is cleared before the loop. If every entry is dropped for a missing key, a bad time or an empty date, `subsidiesList` is never reloaded. The screen keeps the previous rows even though the table is now empty. The existing comment before `notifyDataSetChanged` claims the list is left empty in that case, and today that is false.

So I move the reload to a single call after the loop, right before the notify. That makes the comment true, and the screen always reflects the table after a successful reply.

Moving the reload also invalidates the comment on the time-parse `continue`. That comment says the `continue` skips "the getTeacherlist reload that follows a successful store", and that reload no longer exists. I reduce it to saying the entry is not stored.

The field comment on `cursor` says `getTeacherlist` is only called after `cursor.close()`. That still holds: the single reload now runs after the loop, and every per-entry cursor has been closed by then. The empty-array branch and the error listener already call `getTeacherlist` once and need nothing new; they simply gain the ordering.

Other edge cases are worth noting. A message dated today with a time later than now would be read as last year. That can only happen if the server clock runs ahead of the device, and the result is merely a lower position, not a failure.

Two entries with the same date and time keep their table order. Anything other than `ParseException` cannot come out of the parse for non-null input. New imports are limited to `Calendar`, `Collections` and `Comparator`; `Date`, `SimpleDateFormat` and `ParseException` are already imported.

A test should insert rows in an order different from their recency and check that `subsidiesList` comes out newest first, including two rows on the same day that differ only by AM/PM. With a fixed early-January "now", it should show a late-December row ranked below January rows. It should check that a row with an empty date lands last. It should also check that a reply whose every entry lacks `teacher_gender` leaves `subsidiesList` empty rather than holding the earlier rows.

@@ -53,6 +53,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -279,8 +282,7 @@
                                         dd = null;
                                         // Invalid date was entered
                                         e.printStackTrace();
-                                        // continue skips storing this entry and skips the
-                                        // getTeacherlist reload that follows a successful store.
+                                        // continue skips storing this entry.
                                         continue;
                                     }
 
@@ -358,19 +360,16 @@
                                             contentValues.clear();
                                         }
                                         cursor.close();
-
-                                        // The whole list is reloaded from the table after each
-                                        // stored entry, while the adapter is told of the change
-                                        // just once, after the loop.
-                                        getTeacherlist();
                                     }
                                 }
                             } catch (JSONException e) {
                                 // malformed entry is skipped
                             }
                         }
-                        // Notifies even when every entry was skipped, which leaves the list empty
-                        // because the table was already cleared.
+                        // The list is reloaded from the table once, after every entry has been
+                        // stored, and also when every entry was skipped, which leaves the list
+                        // empty because the table was already cleared.
+                        getTeacherlist();
                         teacherNamerlstAdapter.notifyDataSetChanged();
 
                     } else {
@@ -417,11 +416,14 @@
 
 
     private void getTeacherlist() {
-        // No WHERE clause, so every cached row is read, whatever its chat_last_school_id.
-        cursor = myDbSource.getQueryResult("select *  from student_chat_last_history order  by datetime(chat_last_message_date) DESC");
+        // No WHERE clause, so every cached row is read, whatever its chat_last_school_id. The
+        // stored date is a day and month with no year, which SQLite's datetime() cannot read, so
+        // the rows are put in newest-first order below instead of by the query.
+        cursor = myDbSource.getQueryResult("select *  from student_chat_last_history");
         // Cleared before reading, so an empty table leaves an empty list because moveToFirst
         // returns false and the loop never runs.
         subsidiesList.clear();
+        List<SortableChatRow> sortableRows = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 StudentLastChatHistoryList studentLastHistorylstData = new StudentLastChatHistoryList();
@@ -437,7 +439,9 @@
                 // comes from whatever the table already holds for that column.
                 studentLastHistorylstData.setLastSceen(cursor.getString(cursor.getColumnIndex("chat_last_is_active")));
 
-                subsidiesList.add(studentLastHistorylstData);
+                sortableRows.add(new SortableChatRow(studentLastHistorylstData,
+                        getLastMessageMillis(cursor.getString(cursor.getColumnIndex("chat_last_message_date")),
+                                cursor.getString(cursor.getColumnIndex("chat_last_message_time")))));
 
 
             } while (cursor.moveToNext());
@@ -445,7 +449,59 @@
         }
         cursor.close();
 
-
+        // Newest first; the sort is stable, so rows with equal or unreadable times keep the
+        // order the query returned them in.
+        Collections.sort(sortableRows, new Comparator<SortableChatRow>() {
+            @Override
+            public int compare(SortableChatRow first, SortableChatRow second) {
+                if (first.messageMillis == second.messageMillis) {
+                    return 0;
+                }
+                return first.messageMillis > second.messageMillis ? -1 : 1;
+            }
+        });
+        for (SortableChatRow sortableRow : sortableRows) {
+            subsidiesList.add(sortableRow.row);
+        }
+
+    }
+
+    /**
+     * Turns a stored "d MMM" date and "h:mm a" time back into a point in time for ordering. The
+     * year is taken to be the current one unless that puts the message in the future, in which
+     * case it belongs to the previous year. Rows whose values cannot be read sort after all others.
+     */
+    private long getLastMessageMillis(String storedDate, String storedTime) {
+        if (storedDate == null || storedDate.isEmpty() || storedTime == null || storedTime.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat sortFormat = new SimpleDateFormat("d MMM yyyy h:mm a");
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        try {
+            Date parsed = sortFormat.parse(storedDate + " " + year + " " + storedTime);
+            if (parsed.after(now.getTime())) {
+                parsed = sortFormat.parse(storedDate + " " + (year - 1) + " " + storedTime);
+            }
+            return parsed.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Pairs a cached row with its sort key while getTeacherlist orders the rows.
+     */
+    private static final class SortableChatRow {
+        final StudentLastChatHistoryList row;
+        final long messageMillis;
+
+        SortableChatRow(StudentLastChatHistoryList row, long messageMillis) {
+            this.row = row;
+            this.messageMillis = messageMillis;
+        }
     }
 
 
